The piece-rule tests only move the bottom side's pieces. A rule that goes the wrong way for the top side, such as a black soldier's forward direction or where the river lies for a black elephant, would go unnoticed. Add cases for the top side's pieces.

The helper `legal` reads the side from the sign of the moving cell, so it works for either side. Yet every elephant and soldier case in `eachPieceMovesByItsRulesAndIsBlocked` uses an uppercase piece, which the sign makes the true side. Those are the two kinds whose rules depend on direction. A soldier's forward step and the row where it may start moving sideways are mirrored for the other side, and so is the river an elephant may not cross. If `Board` got the mirroring wrong for the top side, probably by reusing the bottom side's row test, only the opening count for the false side would stand in the way. That count is a sum over the whole position, and in the opening no soldier has crossed and no elephant can reach the river, so it says little.

I mirror the existing cases instead of writing a separate test. Each new position sits next to its bottom-side twin and uses the same structure and comments, so a reader can compare them line by line. The generals stay at (0,3) and (9,5) on different columns, so no new move can be refused because the generals face each other or the mover is left in check. Each refusal therefore comes from the piece rule itself.

For the elephant, the b at (4,2) is point 38, a black elephant point. It may reach (2,4) while the eye (3,3) is empty. It is refused once a p stands on (3,3). It is refused at (6,4) with the eye (5,3) empty, because row 6 lies past the middle for the top side. A bottom-side test of "row below 5" would wrongly refuse (2,4) and allow (6,4), and the new cases catch that.

For soldiers, the p at (3,2) is on its own half. It may step to (4,2) and not sideways to (3,1). The p at (6,6) has crossed the river, so (6,7) is allowed and the backward step to (5,6) is not. Under a rule that ignored the mirroring, the step to (4,2) would read as backward and fail, and the sideways step at row 3 would pass. Both are pinned down now.

@@ -56,6 +56,11 @@
         // The eye at (4,3) is empty, so this refusal comes from row 3 lying past the middle of the
         // board.
         assertFalse(legal("3k5/9/9/9/9/2B6/9/9/9/5K3", at(5, 2), at(3, 4)));
+        // The top side's elephant is mirrored: from (4,2) it reaches (2,4) through the eye (3,3)
+        // unless a p stands there, and may not cross to row 6 past its own middle.
+        assertTrue(legal("3k5/9/9/9/2b6/9/9/9/9/5K3", at(4, 2), at(2, 4)));
+        assertFalse(legal("3k5/9/9/3p5/2b6/9/9/9/9/5K3", at(4, 2), at(2, 4)));
+        assertFalse(legal("3k5/9/9/9/2b6/9/9/9/9/5K3", at(4, 2), at(6, 4)));
         final String cannon = "3k5/9/p8/9/P8/C8/9/9/9/5K3";
         // The cannon captures at (2,0) over exactly one screen, the P at (4,0). It may not land on
         // the empty (3,0) after jumping, and with no screen it may not capture.
@@ -69,6 +74,14 @@
         assertFalse(legal(soldiers, at(6, 6), at(6, 5)));
         assertTrue(legal(soldiers, at(4, 2), at(4, 1)));
         assertFalse(legal(soldiers, at(4, 2), at(5, 2)));
+        final String topSoldiers = "3k5/9/9/2p6/9/9/6p2/9/9/5K3";
+        // The top side's soldiers move down the board. At row 3, on their own half, they may only
+        // step to row 4. At row 6, past the middle, they may also step sideways, but never back
+        // up.
+        assertTrue(legal(topSoldiers, at(3, 2), at(4, 2)));
+        assertFalse(legal(topSoldiers, at(3, 2), at(3, 1)));
+        assertTrue(legal(topSoldiers, at(6, 6), at(6, 7)));
+        assertFalse(legal(topSoldiers, at(6, 6), at(5, 6)));
         final String palace = "3k5/9/9/9/9/9/9/4K4/9/3A5";
         // The general may not leave the palace rows 7 to 9. The advisor stays on palace points, so
         // (8,4) is allowed and (8,2) is outside columns 3 to 5.
